The export dialog can only move its bar through the short animation. When a caller wants to put the bar back at the start for another export, or show a known value immediately, the bar visibly slides there instead. Callers should be able to place the bar at a value instantly, with any listeners still waiting told right away. Animated progress should behave as it does today.

Today setProgress is the only public way to move the bar. It reads the bar's current value, drops any running animator and builds a new one from that value to the target with a duration of 300 ms. That suits steady export progress, where small steps should look smooth. It suits a reset badly, because going back to the start is then drawn as the bar running backwards, with the percentage counting down beside it.

I want a separate public method, jumpToProgress, rather than a boolean on setProgress or a configurable duration. Several screens call setProgress with a single int, and that signature and its result should stay exactly as they are. A duration of zero would still go through an animator for something that is not an animation, and it would leave a setting on the dialog that the next ordinary call has to undo. A method with its own name states the intent at the call site and can share showProgress, which already updates the bar and the percentage text together.

The delicate part is an animation that is still running when the jump arrives. If it were left alone, its next frame would overwrite the value just shown. It has to be stopped the way setProgress stops it, with listeners removed before cancel, since cancelling also calls onAnimationEnd and would notify the waiting listeners too early. I move that step into a small private helper used by both methods, so the ordering and its explanation live in one place. The helper also clears the animator field, so nothing is left that could count as movement after a jump. setProgress assigns a new animator straight afterwards, so clearing the field makes no difference there.

Waiting listeners need a decision. Once the old animation is cancelled its end callback never comes, so a listener registered during it would be stranded unless the jump notifies it. The jump is itself an arrival, so it calls notifyArrived after the new value is on screen. One caller asks needsConfirm and then registers a confirm listener, and probably closes the dialog from it, so losing that call could leave the dialog open. Showing the value first means a listener sees the final state.

Take a bar resting at 80. With setProgress(0) it starts from 80 and reaches 0 after 300 ms, both now and afterwards. With jumpToProgress(0) it shows 0 and "0%" before the call returns. If the bar is at 40 on its way to 60 with a confirm listener waiting, jumpToProgress(100) shows 100, calls that listener once, and the run towards 60 never draws again. A test should pin down that second case, including that the listener is not called a second time later, and also check that a setProgress call following a jump animates from the jumped value.

@@ -2,7 +2,8 @@
  * Shows an export progress bar and percentage. Each setProgress call cancels any running animation
  * and animates from the bar's current value to the new one over 300 ms. When that animation ends,
  * notifyArrived calls whichever confirm and complete listeners are waiting, once each. Setting a
- * listener while nothing animates fires the pending listeners at once.
+ * listener while nothing animates fires the pending listeners at once. jumpToProgress skips the
+ * animation: it cancels a running one, shows the value and calls the waiting listeners at once.
  */
 package com.evvedor.slideshow.edit.view;
 
@@ -42,13 +43,7 @@
         // Starting from the value the bar shows now lets a new target continue from wherever a
         // cancelled animation stopped.
         int from = progressBar.getProgress();
-        if (animator != null) {
-            // Listeners are removed before cancel because cancelling a ValueAnimator also calls
-            // onAnimationEnd. That would fire the waiting listeners before the bar reached the new
-            // value.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelAnimation();
         animator = ValueAnimator.ofInt(from, progress);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -66,6 +61,29 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the value at once, without the animation, for example to put the bar back at the start
+     * before another export. The bar has then arrived, so waiting listeners are called before this
+     * method returns.
+     */
+    public void jumpToProgress(int progress) {
+        cancelAnimation();
+        showProgress(progress);
+        // The cancelled animation no longer reports its end, so its listeners are called here.
+        notifyArrived();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Listeners are removed before cancel because cancelling a ValueAnimator also calls
+            // onAnimationEnd. That would fire the waiting listeners before the bar reached the new
+            // value.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void showProgress(int progress) {
